The first-start tests say that disagreeing leaves the next start showing the agreement dialog again, but nothing checks it. They also never check that disagreeing keeps push collection off. Cover both: after a refusal, push collection must stay disabled. A later start must bring the dialog back and behave like a real first start when the user then agrees, ending at the login screen.

The disagree test presses the neutral button on the agreement dialog, idles the main looper, and then checks two things: the splash activity is finishing and the FIRST_START flag in the HM_FIRST_START preferences still reads true. Its comment goes further and promises that the next start shows the dialog again, but the test stops before any next start. It also never looks at JCollectionAuth. The whole point of the dialog is that push collection stays off until the user agrees, so a refusal that quietly switched it on would pass today unnoticed.

I want two things. The first is a stronger disagree test: one more assertion that JCollectionAuth.getAuth(app) is still false after the neutral button. The comment above it gets updated to say so. The second is a new test that walks the refuse-then-return path end to end. It builds a SplashActivity, refuses, then builds a second SplashActivity, and checks that a fresh dialog is showing. Next it agrees on that second dialog and checks the same outcomes the first-start test checks: push collection turns on, the flag is cleared, and LoginActivity gets started. I could have put the restart into the existing disagree test. A separate test keeps that one about what a refusal does on its own, and gives the second start its own name when it fails.

The subtle part is telling the two dialogs apart. ShadowAlertDialog.getLatestAlertDialog() keeps returning the refused dialog if the second start shows nothing. A bare isShowing check could then be misleading, so the test also asserts that the second dialog is not the same object as the first. I use assertTrue with an identity comparison, in the style of the file's other assertions, rather than adding a new assertion import. The first activity is finishing but may still have its countdown pending. So the new test only waits for LoginActivity to be started at some point, which the agreed second start should cause in any case. It does not claim that only one login start happens.

The new test goes right after disagreeClosesTheApp, before secondStartShowsNoDialog. It uses only what the file already uses: Robolectric.buildActivity, the shadow main looper, JCollectionAuth, the private firstStart helper and waitStarted. No helper in TestSupport needs to change. The tearDown call to TestSupport.settle stays as it is.

For the disagree case, the present lines give splash.isFinishing() true and firstStart() true, with JCollectionAuth unchecked. The new lines also require JCollectionAuth.getAuth(app) to be false. For the refuse-then-return case there is no check today. Under the new test, the second setup must produce a second dialog that is showing, with push collection still false. After the positive button and an idle, JCollectionAuth.getAuth(app) must be true and firstStart() false, and waitStarted(LoginActivity.class) must find the login screen.

@@ -110,12 +110,34 @@
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The neutral button is disagree: the splash screen finishes and the flag stays true, so
-        // the next start shows the dialog again.
+        // The neutral button is disagree: the splash screen finishes, push collection stays off
+        // and the flag stays true, so the next start shows the dialog again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertTrue(firstStart());
+        assertFalse(JCollectionAuth.getAuth(app));
+    }
+
+    @Test
+    public void restartAfterDisagreeShowsTheDialogAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next start still counts as a first start: a new dialog is shown, and agreeing there
+        // works as it does on a real first start.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(JCollectionAuth.getAuth(app));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JCollectionAuth.getAuth(app));
+        assertFalse(firstStart());
+        waitStarted(LoginActivity.class);
     }
 
     @Test
